The market label alternates between the two indices even when only one has received a tick, so it goes blank every other turn. While just one index has data, keep that one on screen, and alternate as usual once both have it.

changeText flips isNowIndex on every call and passes the other entry's showValue and showBackgroundResId to setCurrentInternationalShowString, whether or not that entry holds any text. Both PollingShowData fields start with an empty SpannableStringBuilder and the zero background. If ticks arrive for one index but not yet for the other, the label shows a real reading for 1500 ms, then an empty neutral box for 1500 ms, and so on. The user loses a value that is already available.

An empty showValue already marks an index that has had no tick, so I need no extra state. I compare the emptiness of the two entries. If they are equal, both indices have data or neither has, and the label alternates as it does now. If they differ, I show the entry that has text, which is the index exactly when the OTC text is empty. I could instead delay the loop until both entries are filled, but that would hide the first reading for even longer. The loop has to keep running anyway, because each pass is what brings a newer tick onto the screen.

Take isNowIndex true, a non-empty index text and an empty OTC text. The present code shows the blank OTC entry and sets isNowIndex to false. The new code picks showIndex true, so the index reading stays and isNowIndex remains true. With both texts filled and isNowIndex true, showIndex is false and OTC comes up, as today. When the same index is shown twice in a row, setCurrentInternationalShowString should refresh the text without the slide animation, and it sets isNowIndex itself when the index changes, so changeText no longer has to assign it.

A resume with only one filled entry now starts on that entry rather than on the one not shown last, so the comments on that point and on the blank label need correcting. A test should pin down four cases: neither entry filled, only the index, only OTC, and both. The two single-entry cases should be checked from both starting values of isNowIndex, and the 1500 ms rescheduling should hold in all of them.

@@ -96,7 +96,7 @@
 
     /**
      * Both entries start with empty text and the zero background, so the switcher shows a blank
-     * neutral label until the first tick for that index arrives.
+     * neutral label until the first tick for either index arrives.
      */
     private var indexPriceChangeData = PollingShowData(SpannableStringBuilder(), R.drawable.index_value_zero_background)
     private var otcPriceChangeData = PollingShowData(SpannableStringBuilder(), R.drawable.index_value_zero_background)
@@ -204,8 +204,8 @@
 
     override fun onResume() {
         // The flag is cleared before changeText, otherwise the first posted callback would see it
-        // still set and end the loop at once. Because changeText flips the shown index, each
-        // resume starts on the index that was not shown last.
+        // still set and end the loop at once. Unless only one index has ticked, changeText flips
+        // the shown index, so each resume starts on the index that was not shown last.
         isNotOnScreen = false
         super.onResume()
         setPollingManagerAndStart()
@@ -433,21 +433,18 @@
 
 
     /**
-     * Each call shows the other index and schedules the next call 1500 ms later on the main
-     * thread. The chain ends when onPause removes the pending callback, or once isNotOnScreen is
-     * true when a callback runs.
+     * Each call shows the other index, or stays on the only one that has ticked, and schedules the
+     * next call 1500 ms later on the main thread. The chain ends when onPause removes the pending
+     * callback, or once isNotOnScreen is true when a callback runs.
      */
     private fun changeText() {
-        // Trace: isNowIndex is true, so the OTC data is shown. Because the passed isIndex differs,
-        // setCurrentInternationalShowString takes the animated setText branch and sets isNowIndex
-        // to false. The next run shows the index again.
-        isNowIndex = if (isNowIndex) {
-            setCurrentInternationalShowString(false, otcPriceChangeData.showValue, otcPriceChangeData.showBackgroundResId)
-            false
-        } else {
-            setCurrentInternationalShowString(true, indexPriceChangeData.showValue, indexPriceChangeData.showBackgroundResId)
-            true
-        }
+        val isIndexEmpty = indexPriceChangeData.showValue.isEmpty()
+        val isOtcEmpty = otcPriceChangeData.showValue.isEmpty()
+        // When exactly one side has data, show that side. Otherwise alternate.
+        val showIndex = if (isIndexEmpty == isOtcEmpty) !isNowIndex else isOtcEmpty
+        val showData = if (showIndex) indexPriceChangeData else otcPriceChangeData
+        // setCurrentInternationalShowString updates isNowIndex and animates only a real switch.
+        setCurrentInternationalShowString(showIndex, showData.showValue, showData.showBackgroundResId)
 
         uiHandler.postDelayed(object : Runnable {
             override fun run() {
